Once someone has scrolled far down the weekly leaderboard, the only way back to the leaders is to drag the list all the way up again. The longer the list has grown, the more tedious that is. Tapping the week title in the top bar should bring the list smoothly back to its first row, and screen readers should announce what the tap does. While there is no list, during loading or after a failure, the title should stay plain text. The list should still start at the top after a reload, and existing uses of the top bar must keep working.

The title in `LeaderboardTopBar` is a `Text` whose modifier is just `Modifier.weight(1f)`, so a tap on it does nothing. The screen takes a `loadMore` callback, so the list probably grows page by page as the user scrolls, and the way back gets longer with every page. A tap on the title is a familiar shortcut for this, and it takes no extra room on the screen.

The obstacle is where the scroll state lives. `listState` is created by `rememberLazyListState()` deep inside the branch that draws the list, while the top bar is composed earlier, as the first child of the `Column`. The bar therefore has no access to the state it would need to scroll. The state has to be created before the `Column`, so that both the bar's callback and the list can use the same instance.

Simply moving the call up would change behaviour, though. The comment beside the present `listState` says that a return to a `Left` status drops the state, so the scroll position restarts at the top. A state remembered unconditionally at the top of `LeaderboardScreen` would survive that switch, and a reloaded list could open somewhere in the middle. I keep the reset by wrapping the call in `key(entriesLoaded)`, where `entriesLoaded` is `state.entries is Either.Right`. Whenever that value flips, Compose discards the remembered state and creates a new one. When entries go from one `Right` list to a longer one, the key stays `true` and the position is kept, which paging needs.

I considered a floating button over the list instead. It would need an icon, a rule for when to show it and a place that does not cover the rows. The alternative of moving the top bar into the list branch would duplicate it for loading and failure. Passing an optional `onClickTitle` to `LeaderboardTopBar` is smaller, and the bar needs no knowledge of lazy lists. The parameter comes last and defaults to `null`, so a call that passes only `weekTitle` and `navigateUp` still compiles and gets a title that does not react to taps.

The scroll itself uses `animateScrollToItem(0)`, which is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope()`. I prefer the animated call to a direct jump because the movement shows the user that it is still the same list. The scope belongs to the composition, so a scroll in progress is cancelled if the user leaves the screen.

The title should only be clickable when there is something to scroll. I pass `scrollToTop.takeIf { entriesLoaded }`, which is `null` for every `Left` status, whatever its kind. Inside the bar, a `null` callback adds no `clickable` modifier at all. Using `clickable(enabled = false)` would be shorter, but it would expose the title to accessibility services as a disabled control. When the callback is present, the click label "scroll to top" tells a screen reader what the action does. It is a plain string literal in the source, so it is not translated.

Take a user whose first visible row is at index 60. At present a tap on the title leaves the list at index 60, because nothing handles the tap. With the change, the same tap animates the list to index 0. If the entries then become a `Left` and later a `Right` again, `entriesLoaded` goes from `true` to `false` and back, and the new list starts at index 0, as it does today. With a loading status, `onClickTitle` is `null` and the tap still does nothing.

A Compose UI test should scroll a long list down, click the title and check that the first row is displayed. A second test should check that the title has no click action while the entries are a `Left`. A third should scroll down, switch the entries to a `Left` and back to a `Right`, and confirm that the list starts at the top, because that is what a later removal of the `key` call would break.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,6 +46,7 @@
 import com.garvevel.fantasy.core.ui.composables.GoldIndicator
 import com.garvevel.fantasy.core.ui.composables.PercentileRow
 import com.garvevel.fantasy.network.ApiStatus
+import kotlinx.coroutines.launch
 
 @Composable
 fun LeaderboardScreen(
@@ -54,12 +57,27 @@
     loadMore: LoadMoreTeamEntriesCallback,
     onClickTeam: WeeklyWinnerFragmentCallback<String>
 ) {
+    val entriesLoaded = state.entries is Either.Right
+    // The state lives above the top bar so that a click on the title can scroll the list. The key
+    // drops it whenever the entries switch between Left and Right, so the scroll position restarts
+    // at the top after a reload. The same instance also drives observeBottomReached below.
+    val listState = key(entriesLoaded) { rememberLazyListState() }
+    val coroutineScope = rememberCoroutineScope()
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch { listState.animateScrollToItem(0) }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalColors.current.background)
     ) {
-        LeaderboardTopBar(weekTitle, navigateUp)
+        // Without loaded entries there is no list to scroll, so the title gets no click handler.
+        LeaderboardTopBar(
+            weekTitle = weekTitle,
+            navigateUp = navigateUp,
+            onClickTitle = scrollToTop.takeIf { entriesLoaded }
+        )
         Spacer(modifier = Modifier.height(25.dp))
 
         // Left holds an ApiStatus and Right holds the loaded entries, so only one branch renders
@@ -102,10 +120,6 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
                 }
-                // This state is remembered only inside the Right branch, so switching back to a
-                // Left status drops it and the scroll position restarts at the top. The same
-                // instance also drives observeBottomReached below.
-                val listState = rememberLazyListState()
                 // The 56dp bottom padding leaves empty space after the last row, and the rows are
                 // spaced 12dp apart.
                 LazyColumn(
@@ -124,7 +138,8 @@
 @Composable
 fun LeaderboardTopBar(
     weekTitle: String,
-    navigateUp: KindedTargetCallback
+    navigateUp: KindedTargetCallback,
+    onClickTitle: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -143,7 +158,17 @@
         // weight(1f) gives the title the width left after the icon, so the centered text sits
         // slightly right of the bar's true center.
         Text(
-            modifier = Modifier.weight(1f),
+            // A null onClickTitle adds no clickable at all, so the title stays plain text for
+            // accessibility services too.
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (onClickTitle != null) {
+                        Modifier.clickable(onClickLabel = "scroll to top", onClick = onClickTitle)
+                    } else {
+                        Modifier
+                    }
+                ),
             text = stringResource(R.string.Week_Leaderboard, weekTitle),
             color = colorResource(id = R.color.gray_900),
             style = TextStyle(
